Every event fired through the base logger's listener side reaches the listeners, whatever its level. Someone who only cares about warnings still gets all debug and info traffic, and listeners with a single event method cannot filter by level.

Let a logger be given a minimum level, readable back, below which its own dispatch delivers nothing. Callers should be able to name the levels and ask whether one would pass. The order is debug, hidden info, info, system info, warn, error, system error. An unknown minimum is rejected. By default everything is delivered as today. The queue and subclasses' own fire methods stay unaffected.

The listener side of this class has seven fire methods, and each one does nothing but call `dispatch` with a fixed string such as "debug" or "syserror". `dispatch` wraps the object in a `ModelObject` if needed, takes the read lock and goes on to the listeners. The level is used only to pick which method of a `GeneralEventListener` is called. At no point does it decide whether the event should be delivered at all, and that is the gap.

The gap matters most for a `LogListener`. According to the comment on `dispatch`, it is served through `onEvent`, and the object it receives is built from the logger and the payload only. The level is not part of it, so such a listener cannot filter for itself even if it wants to. `OperationLogger` extends this class with `LogListener` as its listener type, so this is a real case in the program. The filter therefore has to sit before the listener, where the level is still known.

The natural place is the top of `dispatch`. All seven fire methods here funnel into it, so one test covers them and no fire method needs a condition of its own. Putting it before the `ModelObject` is created also means that a dropped event costs neither the wrapper nor the lock. That is useful, because the events one wants to silence are usually the frequent ones.

I considered a separate on/off switch per level instead of a threshold. It would be more flexible, but a user who wants "warnings and worse" would have to turn off four levels one at a time, and another thread could observe a half-finished setting in between. A single minimum is one value and changes in one step. A filter per listener would be finer still, but it would need a say in how listeners are registered, and that belongs to the parent class, so I leave it alone.

A threshold needs an order, and the strings have none. The sequence in which the switch handles them is debug, hide, info, warn, error, sysinfo, which cannot serve as a ranking: a minimum of error would then still let system information through. I rank by severity instead: debug, hidden info, info, system info, warn, error, system error. System info sits just above ordinary info, so a minimum of info keeps both and a minimum of warn drops both. The order lives in one private list, with its comment saying that the least severe comes first.

Once a caller has to name a level, the bare literals become a trap, since "sysinfo" and "hide" are not what anyone would guess from `fireSystemInfoEvent` and `fireHideInfoEvent`. So the levels get public constants, with exactly the string values used now, and both the switch and the fire methods refer to them. They are compile-time constants, so they remain legal as case labels. I keep strings rather than introduce an enum because `dispatch` is protected and takes a `String`; a subclass that passes a literal to it must go on compiling and behaving as before.

Take `fireDebugEvent("page read")` on a logger with one `GeneralEventListener`. Today it becomes `dispatch("page read", "debug")` and the listener's `doDebug` runs, with no way to prevent it from the logger. With the minimum set to warn, "debug" has index 0 in the list and "warn" has index 4, so `dispatch` returns at once and the listener is not touched. If nobody sets a minimum, it stays at debug, index 0 is not below index 0, and `doDebug` runs just as it does now.

At the other end, `BlockFile` calls `logger.fireErrorEvent(sMsg)`. Assuming its logger uses the inherited method, error has index 5, which is above warn, so the message still arrives under that same setting. Only a minimum of system error would silence it. System error itself holds the last index, so no permitted minimum can suppress it. I think that is the right floor for a logger: it can be made quiet but never entirely mute.

Unrecognised levels need care in two directions. The switch sends anything it does not know to `doSystemError`, so an unknown string passed to `dispatch` is in effect a system error and must not be swallowed because a lookup gives -1. `isLevelEnabled` therefore answers true for a negative index. For the setter the opposite holds: a misspelt minimum would be a silent misconfiguration, so it throws an `IllegalArgumentException` naming the value. A null minimum takes the same path, as the list simply does not contain it.

The setting may be changed by one thread while others are firing, so the field is volatile. I do not take the listener lock for it. An event that is already past the check when the minimum is raised is still delivered, which is harmless, and each check reads the field only once, so it never mixes two settings.

The limit of the feature is subclasses that override fire methods. `BackupSetEventDispatcher` and `ModelEventDispatcher` both override several but not all of them, and those overrides probably walk their own listeners without coming through `dispatch`. For them the minimum would act only on the levels they inherit. I do not want to alter their delivery from here, so the class comment states the limit, and `isLevelEnabled` is public so that an override can consult it later. It also lets a caller skip building a costly message. The queue knows no levels, so what is enqueued for the writer is left out of this altogether, and the comment says that too.

A test should use a small subclass with a recording `GeneralEventListener` and pin four things: with no setting all seven fire methods reach their own listener method; with warn as minimum only warn, error and system error do; with system error as minimum only that one remains; and an unknown or null minimum throws and leaves the earlier value in place. A second case with a `LogListener` should show that `onEvent` is skipped for a dropped level. Passing an invented level to `dispatch` under the strictest minimum should still end in `doSystemError`.

@@ -6,13 +6,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * A logger with two sides: the queue a writer thread drains (RollingFileLogger), and the listener
  * list the 007 loggers and dispatchers (BackupSetEventDispatcher, ModelEventDispatcher,
  * OperationLogger) fire their log levels to; they override the fire methods for their own listener
  * types.
+ * <p>
+ * The listener side has a minimum level; dispatch hands no event below it to a listener. It does not
+ * affect the queue, nor a fire method that a subclass overrides without going through dispatch.
  */
 public abstract class AbstractLogger<L extends EventListener> extends AbstractEvent<L>
 {
@@ -20,6 +25,25 @@
 	 * Holds the queue shared by the threads that log and the writer thread.
 	 */
 	private LogEntryQueue queue = new LogEntryQueueImpl();
+
+	/* The levels of the listener side, as dispatch and setMinimumLevel take them. */
+	public static final String LEVEL_DEBUG = "debug";
+	public static final String LEVEL_HIDE_INFO = "hide";
+	public static final String LEVEL_INFO = "info";
+	public static final String LEVEL_SYSTEM_INFO = "sysinfo";
+	public static final String LEVEL_WARN = "warn";
+	public static final String LEVEL_ERROR = "error";
+	public static final String LEVEL_SYSTEM_ERROR = "syserror";
+
+	/** All levels, the least severe first. */
+	private static final List<String> LEVELS = Arrays.asList(LEVEL_DEBUG, LEVEL_HIDE_INFO, LEVEL_INFO,
+			LEVEL_SYSTEM_INFO, LEVEL_WARN, LEVEL_ERROR, LEVEL_SYSTEM_ERROR);
+
+	/**
+	 * The least severe level that is still handed to listeners. Volatile, because it may be set by
+	 * another thread than those that fire.
+	 */
+	private volatile String minimumLevel = LEVEL_DEBUG;
 
 	/** @return the entry being dequeued from queue. */
 	protected LogEntry2 dequeue()
@@ -73,10 +97,14 @@
 	 * Hands obj, as a ModelObject with this logger as source (a ModelObject is passed on as it is),
 	 * to every listener in list order: a GeneralEventListener through its method for the level, a
 	 * LogListener through onEvent. Other listeners get nothing unless a subclass overrides the fire
-	 * method.
+	 * method. An event below the minimum level is dropped and reaches no listener.
 	 */
 	protected void dispatch(Object obj, String level)
 	{
+		if (!isLevelEnabled(level))
+		{
+			return;
+		}
 		ModelObject<?> mo = (obj instanceof ModelObject<?>) ? (ModelObject<?>) obj : new ModelObject<Object>(this, obj);
 		R_LOCK.lock();
 		try
@@ -88,12 +116,12 @@
 					GeneralEventListener g = (GeneralEventListener) l;
 					switch (level)
 					{
-						case "debug": g.doDebug(mo); break;
-						case "hide": g.doHideInfo(mo); break;
-						case "info": g.doInfo(mo); break;
-						case "warn": g.doWarn(mo); break;
-						case "error": g.doError(mo); break;
-						case "sysinfo": g.doSystemInfo(mo); break;
+						case LEVEL_DEBUG: g.doDebug(mo); break;
+						case LEVEL_HIDE_INFO: g.doHideInfo(mo); break;
+						case LEVEL_INFO: g.doInfo(mo); break;
+						case LEVEL_WARN: g.doWarn(mo); break;
+						case LEVEL_ERROR: g.doError(mo); break;
+						case LEVEL_SYSTEM_INFO: g.doSystemInfo(mo); break;
 						default: g.doSystemError(mo); break;
 					}
 				}
@@ -109,17 +137,45 @@
 		}
 	}
 
-	public void fireDebugEvent(Object obj) { dispatch(obj, "debug"); }
+	/**
+	 * Sets the least severe level that dispatch still hands to listeners. System errors always pass.
+	 * 
+	 * @param level one of the LEVEL constants
+	 * @throws IllegalArgumentException if level is none of them */
+	public void setMinimumLevel(String level)
+	{
+		if (!LEVELS.contains(level))
+		{
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
 
-	public void fireHideInfoEvent(Object obj) { dispatch(obj, "hide"); }
+	/** @return the least severe level handed to listeners, LEVEL_DEBUG unless set. */
+	public String getMinimumLevel()
+	{
+		return minimumLevel;
+	}
 
-	public void fireInfoEvent(Object obj) { dispatch(obj, "info"); }
+	/** @return whether dispatch hands an event of this level to the listeners. */
+	public boolean isLevelEnabled(String level)
+	{
+		int rank = LEVELS.indexOf(level);
+		// dispatch treats a level it does not know as a system error, so that always passes.
+		return rank < 0 || rank >= LEVELS.indexOf(minimumLevel);
+	}
 
-	public void fireWarnEvent(Object obj) { dispatch(obj, "warn"); }
+	public void fireDebugEvent(Object obj) { dispatch(obj, LEVEL_DEBUG); }
 
-	public void fireErrorEvent(Object obj) { dispatch(obj, "error"); }
+	public void fireHideInfoEvent(Object obj) { dispatch(obj, LEVEL_HIDE_INFO); }
 
-	public void fireSystemInfoEvent(Object obj) { dispatch(obj, "sysinfo"); }
+	public void fireInfoEvent(Object obj) { dispatch(obj, LEVEL_INFO); }
 
-	public void fireSystemErrorEvent(Object obj) { dispatch(obj, "syserror"); }
+	public void fireWarnEvent(Object obj) { dispatch(obj, LEVEL_WARN); }
+
+	public void fireErrorEvent(Object obj) { dispatch(obj, LEVEL_ERROR); }
+
+	public void fireSystemInfoEvent(Object obj) { dispatch(obj, LEVEL_SYSTEM_INFO); }
+
+	public void fireSystemErrorEvent(Object obj) { dispatch(obj, LEVEL_SYSTEM_ERROR); }
 }
